The colours screen builds its word list from 21 separate, near-identical `add` calls written straight into `onCreate`. The actual content is just 21 pairs of string ids, but it is buried in boilerplate inside setup code for the ad, the quiz button and the list view. That makes the vocabulary hard to scan, reorder or extend. It is also easy to pair the wrong two ids without noticing.

I want the colour pairs declared once as plain data, one pair per line, apart from the screen setup. The list should be built from that data. What the user sees must stay exactly the same: the same 21 rows in the same order, and the same quiz button behaviour.

Today `onCreate` creates an empty `ArrayList<Phrase>` and then calls `phraseList.add(new Phrase(R.string.colorN, R.string.colorN_en))` once for each N from 1 to 21, in increasing order. The list is then handed to `PhraseAdapter` and set on the `ListView`. A comment above those calls records the two rules the data obeys: the plain id comes first and the `_en` id second, and rows appear in insertion order with color1 at the top and color21 last.

The problem is not behaviour but shape. The only information in those 21 lines is the pair of ids, and it sits among repeated constructor noise in the middle of view setup. Anyone who adds a colour, drops one or reorders them has to edit inside `onCreate`. Pairing `color7` with `color8_en` by a slip of the eye would compile and show a mismatched row without any warning.

I will move the data into a `private static final int[][] COLOR_PAIRS` table at the top of the class. It holds one two-element row per colour, in the current order. A small static method, `buildPhraseList`, turns each row into `new Phrase(pair[0], pair[1])` and collects them into an `ArrayList<Phrase>` sized to the table. `onCreate` then gets `phraseList` from that method, and everything after it stays as it is: the adapter construction with `ColorsActivity.this`, `LV.setAdapter` and the quiz click listener. The comment about id order and row order moves to the table, where it now describes what the reader is actually looking at. The file header comment is adjusted so it describes the pairs as living in one table of string ids, each row becoming a `Phrase`.

I considered other ways to do this. One is to generate the ids at runtime with `getResources().getIdentifier("color" + i, ...)` in a loop from 1 to 21. That removes the chance of mismatching a pair, but the ids are then invisible to lint and to resource shrinking, which could strip strings that look unused. Lookup by name is also slower and fails only at runtime. A second option is a pair of `string-array` or typed-array resources. That drags the vocabulary into XML, needs `obtainTypedArray` and recycling, and gives up the compile-time `R.string` references that `Phrase` already takes. A Java table keeps every id as a checked `R.string` constant while putting each pair on one line. That is the smallest step that fixes the readability problem.

The table is static data, so building the list needs no `Context`. That is why the helper can be static and does not touch the activity. `R.string` fields work fine in an array initializer whether or not they are compile-time constants. The `ArrayList` keeps its type, so the `PhraseAdapter` call site does not change. The table stays private: the quiz builds its own fixed question list and receives no extras from this screen, so nothing else needs it today.

There is one edge case to respect. The old form could not produce a row with a missing half, because each `Phrase` call took exactly two arguments. With a table, a row written with one id would compile and then throw an index error at `pair[1]` when the screen opens. I accept that, because the rule is obvious at a glance and a test can pin it down. An empty table would give an empty list with the quiz button still visible. That cannot happen with the 21 rows written here.

Here is an example of the ordering. Under the current lines, the first `add` produces the row `Phrase(R.string.color1, R.string.color1_en)` at position 0, and the twenty-first produces `Phrase(R.string.color21, R.string.color21_en)` at position 20. Under the new lines, table row 0 is `{R.string.color1, R.string.color1_en}` and becomes the same `Phrase` at position 0. Table row 20 is `{R.string.color21, R.string.color21_en}` and becomes the same last row at position 20. The for-each loop walks the table front to back, so positions match one to one and the adapter receives a list of 21 entries just as before.

Nothing a caller sees changes. The screen is still launched with `new Intent(this, ColorsActivity.class)`. The layout, the ad load, the quiz button's visibility and its launch of `ColorsQuizActivity` remain untouched. The class name and its pairing with the quiz activity, which the word-list test probably relies on, stay as they are.

A test should pin down three things. The list must still hold 21 entries. Every row of the table must have exactly two ids. For each index, the first id must be the plain colour string and the second its `_en` counterpart. That last check guards against the mismatch the old layout made easy to miss. Checking that the first and last adapter items correspond to color1 and color21 would also lock in the display order.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrolling list of 21 colour word pairs with a quiz button. Each Phrase pairs a color
- * string id with its _en counterpart, and PhraseAdapter turns the list into ListView rows. Tapping
- * the button opens ColorsQuizActivity.
+ * Shows a scrolling list of 21 colour word pairs with a quiz button. The pairs live in one table
+ * of string ids, each row holding a color string id and its _en counterpart. Every row becomes a
+ * Phrase, and PhraseAdapter turns the list into ListView rows. Tapping the button opens
+ * ColorsQuizActivity.
  */
 package com.ixlator.speakturkish.vocab;
 
@@ -22,6 +23,32 @@
 import java.util.ArrayList;
 
 public class ColorsActivity extends AppCompatActivity {
+    // One row per list entry: the plain color id first and its _en id second. Rows appear on
+    // screen in table order, color1 at the top and color21 last.
+    private static final int[][] COLOR_PAIRS = {
+            {R.string.color1, R.string.color1_en},
+            {R.string.color2, R.string.color2_en},
+            {R.string.color3, R.string.color3_en},
+            {R.string.color4, R.string.color4_en},
+            {R.string.color5, R.string.color5_en},
+            {R.string.color6, R.string.color6_en},
+            {R.string.color7, R.string.color7_en},
+            {R.string.color8, R.string.color8_en},
+            {R.string.color9, R.string.color9_en},
+            {R.string.color10, R.string.color10_en},
+            {R.string.color11, R.string.color11_en},
+            {R.string.color12, R.string.color12_en},
+            {R.string.color13, R.string.color13_en},
+            {R.string.color14, R.string.color14_en},
+            {R.string.color15, R.string.color15_en},
+            {R.string.color16, R.string.color16_en},
+            {R.string.color17, R.string.color17_en},
+            {R.string.color18, R.string.color18_en},
+            {R.string.color19, R.string.color19_en},
+            {R.string.color20, R.string.color20_en},
+            {R.string.color21, R.string.color21_en},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,31 +65,8 @@
         // The quiz button is switched to VISIBLE here, so its starting visibility is whatever the
         // layout sets.
         btnQuiz.setVisibility(View.VISIBLE);
-        // Create phrases list
-        ArrayList<Phrase> phraseList = new ArrayList<>();
-        // The plain color id comes first and the _en id second. Rows appear in insertion order,
-        // color1 at the top and color21 last.
-        phraseList.add(new Phrase(R.string.color1, R.string.color1_en));
-        phraseList.add(new Phrase(R.string.color2, R.string.color2_en));
-        phraseList.add(new Phrase(R.string.color3, R.string.color3_en));
-        phraseList.add(new Phrase(R.string.color4, R.string.color4_en));
-        phraseList.add(new Phrase(R.string.color5, R.string.color5_en));
-        phraseList.add(new Phrase(R.string.color6, R.string.color6_en));
-        phraseList.add(new Phrase(R.string.color7, R.string.color7_en));
-        phraseList.add(new Phrase(R.string.color8, R.string.color8_en));
-        phraseList.add(new Phrase(R.string.color9, R.string.color9_en));
-        phraseList.add(new Phrase(R.string.color10, R.string.color10_en));
-        phraseList.add(new Phrase(R.string.color11, R.string.color11_en));
-        phraseList.add(new Phrase(R.string.color12, R.string.color12_en));
-        phraseList.add(new Phrase(R.string.color13, R.string.color13_en));
-        phraseList.add(new Phrase(R.string.color14, R.string.color14_en));
-        phraseList.add(new Phrase(R.string.color15, R.string.color15_en));
-        phraseList.add(new Phrase(R.string.color16, R.string.color16_en));
-        phraseList.add(new Phrase(R.string.color17, R.string.color17_en));
-        phraseList.add(new Phrase(R.string.color18, R.string.color18_en));
-        phraseList.add(new Phrase(R.string.color19, R.string.color19_en));
-        phraseList.add(new Phrase(R.string.color20, R.string.color20_en));
-        phraseList.add(new Phrase(R.string.color21, R.string.color21_en));
+        // Create phrases list from the colour table, one row per pair in table order
+        ArrayList<Phrase> phraseList = buildPhraseList();
 
 
         // The activity itself serves as the Context for the adapter.
@@ -76,4 +80,13 @@
             startActivity(new Intent(ColorsActivity.this, ColorsQuizActivity.class));
         });
     }
+
+    // Builds one Phrase per row of COLOR_PAIRS, keeping the table order.
+    private static ArrayList<Phrase> buildPhraseList() {
+        ArrayList<Phrase> phraseList = new ArrayList<>(COLOR_PAIRS.length);
+        for (int[] pair : COLOR_PAIRS) {
+            phraseList.add(new Phrase(pair[0], pair[1]));
+        }
+        return phraseList;
+    }
 }
